FuelLogStationView can show broken text when station data is incomplete. A missing city or state appears as the word "null", a missing name leaves its line blank, and a point of interest with only a cross street reads as the unknown text, an ampersand and the street. A fuel brand id that cannot be looked up also wipes the station's own name. Stations, locations and points of interest should all follow the same rules: show whatever parts exist, show the unknown text only when a line has nothing, and keep the station name when the brand is unknown. Branding selection should also stop being duplicated per source.

The three binders, setStation, setLocation and setPointOfInterest, each fill stationName, stationCityState and stationAddress by hand, and they do not treat missing data consistently. The address falls back to the unknown text when it is empty. The name is assigned as it comes, so a null or empty name leaves a blank line. The city line is a plain concatenation of city, a comma and state, with no check at all.

That concatenation is the most visible problem. In Kotlin, concatenating a null reference into a string produces the word "null", so a location whose state is null shows "Springfield, null". If the state is an empty string instead, the line ends in a dangling comma and space. Whether the server ever omits these fields is something I cannot tell from the binders, but the address fallback suggests that incomplete records are expected.

The point of interest binder has a variant of the same flaw. It substitutes the unknown text for an empty line1 first and adds the cross street afterwards, so a record with only a cross street shows the unknown text, an ampersand and the street. The existing comment describes that result, so it is known behaviour, but it reads badly because the one useful piece of information is attached to a placeholder.

The last case is in setPrimaryBrand. When the fuel brand id is above 0, the station name is replaced with the name of the brand that was found, or with null when the lookup returns nothing. The binder has just set a good name, and an unrecognised brand id erases it. Replacing the name with a known brand's name is deliberate and I keep it, but failing to find a brand is no reason to lose the name.

I want one place that decides what a text line looks like. showStationText takes the name, the address and the city line, and puts the unknown text into any of them that is null or empty. It also hides both c-store labels, which every binder and showUnknownStation do today. With that in place, showUnknownStation is the same call with three nulls, so the placeholder for a null source and the placeholder for a missing field cannot drift apart.

Joining is the other half. joinPresent drops null and empty parts and joins the rest with a separator, so it serves both the city line with a comma and the address line with an ampersand. When nothing is left it returns an empty string, which showStationText turns into the unknown text. The alternative is to add conditionals to each of the four concatenations, but that would keep four copies of a rule whose copies already disagree.

Consider a point of interest named "Corner Fuel" with an empty line1, cross street "5th Ave", locality "Springfield", a null region, and a FUEL branding with id 42 that the lookup does not know. Today the name is first set and then cleared to null, the address is the unknown text followed by " & 5th Ave", and the city line is "Springfield, null". With the new code the three lines read "Corner Fuel", "5th Ave" and "Springfield". The logo URL for id 42 is still built from the null brand, exactly as before.

A complete record must look the same as it does now. For line1 "Main St", cross street "5th Ave", locality "Springfield" and region "IL", both versions show "Main St & 5th Ave" and "Springfield, IL". If the fuel brand is found and has a name, that name still replaces the station name. The order therefore still matters: branding has to run after the text is filled, and I keep that remark on applyBranding.

setDualBranding and setStationDualBranding contain the same loop over two different entry types, followed by the same two calls and the same fallback. I reduce each to picking its two ids and hand them to applyBranding. lastOrNull preserves the existing rule that a later entry of a type overwrites an earlier one, so FUEL 5, CSTORE 9, FUEL 7 still gives fuel 7 and c-store 9. Entries with a null type simply never match, which replaces the explicit skip.

The separate branch for a null or empty list also goes away, because such a list now gives -1 for both ids. setPrimaryBrand shows the default logo for -1, as its comment states. updateCStoreBranding probably hides the secondary logo when both ids are -1, since a non-empty list with neither type already passes it that pair today. That equivalence is worth confirming, because the old branch hid the secondary logo explicitly.

In setStation, missing station info currently goes through showUnknownStation, and branding still runs afterwards. Safe calls on stationInfo give the same final result: three nulls or empties become the unknown text, then setStationDualBranding is applied, and a known fuel brand can still replace the unknown name. The default logo is no longer set first and then overwritten. A null station still returns early and ignores the brandings it was given.

The public methods keep their names and parameters, so callers need no change. FuelLogDetailsActivity passes its station to setPointOfInterest and simply gets cleaner text for incomplete records. The visible differences are limited to the ones I want: a missing name, a missing city or state, a lone cross street, and a fuel brand that is unknown or has no name.

I keep TextUtils.isEmpty as the test for a missing value, since the address already uses it. A value made only of spaces therefore still counts as present. Trimming would be a further change in what is displayed, and nothing in these binders calls for it. The comments that describe the old clearing of the name and the placeholder before the ampersand have to be rewritten along with the code.

Tests should bind each of the three sources with both city and state, with only one of them, and with neither, and check the exact line each time. The point of interest needs the four combinations of line1 and cross street. For branding, I would pin down that an unknown fuel id keeps the bound name, that a known one replaces it, that the last entry of each type wins, and that null and empty lists give the default logo with no secondary logo. Binding a branded station and then a plain location on the same view should leave no c-store label behind.

@@ -3,10 +3,10 @@
  * fuel brand logo and an optional convenience-store brand logo and label. Construction inflates
  * the layout, injects the two helpers, and reads two styled attributes that fix the guideline
  * position and which c-store label is used. Callers then bind one of three sources (a WsStation
- * with StationBrand list, a Location, or a PointOfInterest). Each binder shows "unknown"
- * placeholders on null, fills the text views, and passes branding to a collector that picks one
- * fuel id and one c-store id. setPrimaryBrand and updateCStoreBranding then turn those ids into
- * logos and labels.
+ * with StationBrand list, a Location, or a PointOfInterest). Each binder fills the text views
+ * through showStationText, which puts the "unknown" text in any line without a value, and passes
+ * branding to a collector that picks one fuel id and one c-store id. applyBranding then turns
+ * those ids into logos and labels.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add
 
@@ -170,16 +170,34 @@
     }
 
     /**
-     * Used for null input and for missing station info. It resets all three texts and both c-store
-     * labels, then falls back to the default primary logo with no secondary logo.
+     * Used for null input. It resets all three texts and both c-store labels, then falls back to
+     * the default primary logo with no secondary logo.
      */
     private fun showUnknownStation() {
-        (findViewById(ViewIds3.stationName) as TextView).text = resources.getString(StringIds2.unknownText)
-        (findViewById(ViewIds3.stationAddress) as TextView).text = resources.getString(StringIds2.unknownText)
-        (findViewById(ViewIds3.stationCityState) as TextView).text = resources.getString(StringIds2.unknownText)
+        showStationText(null, null, null)
+        setDualBranding(null)
+    }
+
+    /**
+     * Fills the three text lines; a null or empty value is shown as the unknown text. Both c-store
+     * labels are hidden so labels from an earlier station do not linger; updateCStoreBranding
+     * shows one again if needed.
+     */
+    private fun showStationText(name: String?, address: String?, cityState: String?) {
+        val unknownText = resources.getString(StringIds2.unknownText)
+        (findViewById(ViewIds3.stationName) as TextView).text = if (TextUtils.isEmpty(name)) unknownText else name
+        (findViewById(ViewIds3.stationAddress) as TextView).text = if (TextUtils.isEmpty(address)) unknownText else address
+        (findViewById(ViewIds3.stationCityState) as TextView).text = if (TextUtils.isEmpty(cityState)) unknownText else cityState
         ViewUtils.hide(findViewById(ViewIds3.cStoreName) as TextView)
         ViewUtils.hide(findViewById(ViewIds3.cStoreNameRight) as TextView)
-        setDualBranding(null)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. A single remaining part comes back without
+     * the separator, and no remaining part gives an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
     private fun setCustomPadding(padding: Int) {
@@ -187,37 +205,24 @@
     }
 
     /**
-     * A null or empty list gives the default logo. Otherwise, entries with a null type are skipped
-     * and later entries of the same type overwrite earlier ones. For example, FUEL 5, CSTORE 9,
-     * FUEL 7 ends with fuel 7 and c-store 9.
+     * The last entry of each type wins, and entries with a null type never match. For example,
+     * FUEL 5, CSTORE 9, FUEL 7 gives fuel 7 and c-store 9. A type without an entry gives -1, so a
+     * null or empty list gives -1 for both.
      */
     private fun setDualBranding(brandings: List<PoiBranding>?) {
-        val dimenLogoSize = context.resources.getDimensionPixelSize(DimenIds.primaryLogoSize)
-
-        if (brandings != null && !brandings.isEmpty()) {
-            var fuelBrandId = -1
-            var cStoreBrandId = -1
-            for (brand in brandings) {
-                val brandingType = brand.brandingType
-                if (brandingType == null) {
-                    continue
-                } else {
-                    when (brandingType) {
-                        BrandingTypeEnum.FUEL -> fuelBrandId = brand.brandId
-                        BrandingTypeEnum.CSTORE -> cStoreBrandId = brand.brandId
-                        else -> {
-                        }
-                    }
-                }
-            }
-            // setPrimaryBrand may overwrite the station name the caller just set, so it must run
-            // after the text fields are filled.
-            setPrimaryBrand(fuelBrandId)
-            updateCStoreBranding(fuelBrandId, cStoreBrandId)
-        } else {
-            (findViewById(ViewIds3.brandImages) as DualBrandImageViews).setPrimaryLogo(stationUIUtils.getDefaultLogo())
-            (findViewById(ViewIds3.brandImages) as DualBrandImageViews).hideSecondaryLogo()
-        }
+        val fuelBrandId = brandings?.lastOrNull { it.brandingType == BrandingTypeEnum.FUEL }?.brandId ?: -1
+        val cStoreBrandId = brandings?.lastOrNull { it.brandingType == BrandingTypeEnum.CSTORE }?.brandId ?: -1
+        applyBranding(fuelBrandId, cStoreBrandId)
+    }
+
+    /**
+     * With -1 for both ids this gives the default primary logo and no secondary logo.
+     * setPrimaryBrand may overwrite the station name the caller just set, so this must run after
+     * the text fields are filled.
+     */
+    private fun applyBranding(fuelBrandId: Int, cStoreBrandId: Int) {
+        setPrimaryBrand(fuelBrandId)
+        updateCStoreBranding(fuelBrandId, cStoreBrandId)
     }
 
     private fun setLineSpacing(lineSpacing: Int) {
@@ -228,9 +233,9 @@
     }
 
     /**
-     * Only ids above 0 are looked up. A found brand's name replaces the station name text, and an
-     * unknown id clears it to null. For id -1 or 0, the name stays as is and the default logo is
-     * shown.
+     * Only ids above 0 are looked up. A found brand's name replaces the station name text; an
+     * unknown id, or a brand without a name, leaves it alone. For id -1 or 0, the name stays as is
+     * and the default logo is shown.
      */
     private fun setPrimaryBrand(fuelBrandId: Int) {
         val resources = context.resources
@@ -238,7 +243,11 @@
 
         if (fuelBrandId > 0) {
             val fuelBrand = stationUtilsDelegate.getBrand(fuelBrandId)
-            (findViewById(ViewIds3.stationName) as TextView).text = if (fuelBrand == null) null else fuelBrand.gasBrandName
+            val fuelBrandName = fuelBrand?.gasBrandName
+            // A failed lookup must not blank the name that the binder has already set.
+            if (!TextUtils.isEmpty(fuelBrandName)) {
+                (findViewById(ViewIds3.stationName) as TextView).text = fuelBrandName
+            }
             val fuelLogoUrl = buildLogoUrl(fuelBrand, dimenLogoSize)
             (findViewById(ViewIds3.brandImages) as DualBrandImageViews).setPrimaryLogoUrl(fuelLogoUrl, dimenLogoSize)
         } else {
@@ -247,31 +256,13 @@
     }
 
     /**
-     * Same selection as setDualBranding but over StationBrand entries, with no null-type skip.
+     * Same selection as setDualBranding but over StationBrand entries.
      * Types other than FUEL and CSTORE are ignored.
      */
     private fun setStationDualBranding(brandings: List<StationBrand>?) {
-        val resources = context.resources
-        val dimenLogoSize = resources.getDimensionPixelSize(DimenIds.primaryLogoSize)
-
-        if (brandings != null && !brandings.isEmpty()) {
-            var fuelBrandId = -1
-            var cStoreBrandId = -1
-            for (brand in brandings) {
-                val brandingType = brand.brandType
-                when (brandingType) {
-                    StationBrandType.FUEL -> fuelBrandId = brand.brandId
-                    StationBrandType.CSTORE -> cStoreBrandId = brand.brandId
-                    else -> {
-                    }
-                }
-            }
-            setPrimaryBrand(fuelBrandId)
-            updateCStoreBranding(fuelBrandId, cStoreBrandId)
-        } else {
-            (findViewById(ViewIds3.brandImages) as DualBrandImageViews).setPrimaryLogo(stationUIUtils.getDefaultLogo())
-            (findViewById(ViewIds3.brandImages) as DualBrandImageViews).hideSecondaryLogo()
-        }
+        val fuelBrandId = brandings?.lastOrNull { it.brandType == StationBrandType.FUEL }?.brandId ?: -1
+        val cStoreBrandId = brandings?.lastOrNull { it.brandType == StationBrandType.CSTORE }?.brandId ?: -1
+        applyBranding(fuelBrandId, cStoreBrandId)
     }
 
     /**
@@ -283,29 +274,21 @@
     }
 
     /**
-     * Both c-store labels are hidden before rebinding so labels from an earlier station do not
-     * linger; updateCStoreBranding shows one again if needed. A null station returns before any
-     * branding call.
+     * A null station ignores the given brandings. Missing station info gives the unknown text in
+     * all three lines, but branding still runs after that, so a known fuel brand can replace the
+     * "unknown" name with the brand name.
      */
     fun setStation(station: WsStation?, brandings: List<StationBrand>?) {
         if (station == null) {
             showUnknownStation()
             return
-        } else {
-            ViewUtils.hide(findViewById(ViewIds3.cStoreName) as TextView)
-            ViewUtils.hide(findViewById(ViewIds3.cStoreNameRight) as TextView)
         }
 
         val stationInfo = station.info
-        if (stationInfo != null) {
-            (findViewById(ViewIds3.stationName) as TextView).text = stationInfo.name
-            (findViewById(ViewIds3.stationCityState) as TextView).text = stationInfo.city + ", " + stationInfo.state
-            (findViewById(ViewIds3.stationAddress) as TextView).text = if (TextUtils.isEmpty(stationInfo.getFullAddress(context))) resources.getString(StringIds2.unknownText) else stationInfo.getFullAddress(context)
-        } else {
-            // Branding still runs after this, so a known fuel brand can replace the "unknown" name
-            // with the brand name.
-            showUnknownStation()
-        }
+        showStationText(
+                stationInfo?.name,
+                stationInfo?.getFullAddress(context),
+                joinPresent(", ", stationInfo?.city, stationInfo?.state))
 
         setStationDualBranding(brandings)
     }
@@ -331,38 +314,31 @@
         if (location == null) {
             showUnknownStation()
             return
-        } else {
-            ViewUtils.hide(findViewById(ViewIds3.cStoreName) as TextView)
-            ViewUtils.hide(findViewById(ViewIds3.cStoreNameRight) as TextView)
-        }
-
-        (findViewById(ViewIds3.stationName) as TextView).text = location.name
-        (findViewById(ViewIds3.stationCityState) as TextView).text = location.city + ", " + location.state
-        (findViewById(ViewIds3.stationAddress) as TextView).text = if (TextUtils.isEmpty(location.address)) resources.getString(StringIds2.unknownText) else location.address
+        }
+
+        showStationText(
+                location.name,
+                location.address,
+                joinPresent(", ", location.city, location.state))
 
         setDualBranding(null)
     }
 
     /**
      * The address line joins line1 and the cross street with an ampersand. For line1 "Main St" and
-     * cross street "5th Ave" it shows "Main St & 5th Ave". An empty line1 puts the unknown text
-     * before the ampersand, and an empty cross street leaves the address alone.
+     * cross street "5th Ave" it shows "Main St & 5th Ave". If only one of the two is present, it
+     * is shown alone, without the ampersand.
      */
     fun setPointOfInterest(poi: PointOfInterest?) {
         if (poi == null) {
             showUnknownStation()
             return
-        } else {
-            ViewUtils.hide(findViewById(ViewIds3.cStoreName) as TextView)
-            ViewUtils.hide(findViewById(ViewIds3.cStoreNameRight) as TextView)
-        }
-
-        (findViewById(ViewIds3.stationName) as TextView).text = poi.name
-        (findViewById(ViewIds3.stationCityState) as TextView).text = poi.address.locality + ", " + poi.address.region
-        val address = if (TextUtils.isEmpty(poi.address.line1)) resources.getString(StringIds2.unknownText) else poi.address.line1
-        val crossStreet = if (TextUtils.isEmpty(poi.address.crossStreet)) null else poi.address.crossStreet
-
-        (findViewById(ViewIds3.stationAddress) as TextView).text = if (!TextUtils.isEmpty(crossStreet)) "$address & $crossStreet" else address
+        }
+
+        showStationText(
+                poi.name,
+                joinPresent(" & ", poi.address.line1, poi.address.crossStreet),
+                joinPresent(", ", poi.address.locality, poi.address.region))
 
         // PointOfInterest brandings go through the PoiBranding collector, which skips entries with
         // a null type.
